The bidi run renderer trusts its arguments and the spans it meets. A direction other than 1 or -1, or a run range that does not fit the text, gives wrong widths or a low-level failure far from the cause. A Spanned whose span transitions do not move forward can spin the span loop forever. A ReplacementSpan reporting a negative size silently pushes later segments the wrong way. Each of these should fail at once with a message naming the bad value and where it came from, so a broken caller or span can be found quickly.

drawBidiRun takes a direction that the rest of the code treats as a sign. It is multiplied into widths and compared against -1 in drawSpanSegment to decide whether x is a right edge. Nothing checks that it really is 1 or -1. With direction 0 and an LTR run, neither branch of the opposite-direction test fires, so drawTextRun runs with direction 0. On plain text the width becomes f * 0, which is 0, yet the text is still drawn at x. On Spanned text each drawSpanSegment call returns a positive width, because only -1 is negated. So the same bad argument gives 0 for one kind of text and a positive width for the other. I want that rejected at the entry point, naming the value.

The start and end range is just as unchecked. When start is greater than end on Spanned text, the loop in drawTextRun breaks on its first test (limit >= end) and the run reports width 0 with nothing drawn. On plain text the same range goes straight into measureText or TextUtils.getReverse, which fail with their own message, well away from the caller's mistake. An end past the text length behaves the same way.

I plan one private check, called first in drawBidiRun. It throws IllegalArgumentException for a bad direction and IndexOutOfBoundsException when start < 0, start > end, or end > text.length(), giving both bounds and the length. start == end stays legal, because drawTextRun handles an empty run on purpose by taking the paint's own metrics. drawTextRun and drawSpanSegment are private and only get 1, -1 or the negation of a checked direction, over subranges of a checked range. So checking once at the entry covers them, and spreading checks through the inner methods would only repeat work on the hot path. A null text or paint still fails as it does today; adding null guards is not part of this.

The second weakness is the do/while loop in drawTextRun. It sets limit to whatever nextSpanTransition returns and goes on while limit < end. The Android Spanned implementations return a value in (limit, end], but Spanned is an interface and any CharSequence can implement it. If a custom implementation returns limit itself, the loop never ends and the UI thread hangs. If it returns something beyond end, the segment reaches past the run. Right after the call I check that the result is strictly greater than limit and no greater than end. If not, I throw IllegalStateException naming the call's arguments, the value returned, and the Spanned class, so the bad implementation is obvious.

The third spot is ReplacementSpan.getSize in drawSpanSegment. Its int result becomes the segment width, and for direction -1 it also sets the left edge, xOffset - width. A negative size flips the span to the wrong side of x, and because drawTextRun adds each segment width into xOffset, every later segment on the line moves too. A zero size is a legitimate way to hide text, so only a value below 0 fails, with an IllegalStateException naming the span class, the size and the segment range.

I considered clamping instead: treating a negative size as 0, or stopping the span loop when it stalls. Clamping hides a broken span or Spanned and still draws something wrong. Throwing fits the task, and each of these cases comes from a caller or span bug rather than from any valid input.

Two examples show the effect. Plain text "abc", start 0, end 3, direction 0, runIsRtl false: today this returns 0 and draws the text. After the change it throws "direction must be 1 or -1, was 0". A Spanned of length 5 with start 4 and end 2: today this returns 0 quietly. After the change it throws IndexOutOfBoundsException with "run [4, 2) is outside text of length 5". Callers that pass a valid direction and range, with well-behaved spans, see no change in width or drawing.

Tests should pin down each of these. Direction 0 and 2 are rejected. start > end, negative start and end past the length are rejected. start == end still returns 0 with no exception. A fake Spanned whose nextSpanTransition returns its start argument now throws instead of looping. A ReplacementSpan with size -5 throws, while one with size 0 still measures as 0.

@@ -22,6 +22,9 @@
 			int start, int end, int direction, boolean runIsRtl, float x,
 			int top, int baseline, int bottom, TextPaint boldLineSpacePaint,
 			TextPaint normalPaint, boolean needWidth) {
+		// The inner methods only ever see 1, -1 or its negation over a subrange of this run, so
+		// checking once here covers them.
+		checkRunArguments(text, start, end, direction);
 		float width;
 		// When the run's own direction disagrees with the line direction, the run is measured
 		// first and then drawn in the opposite direction from its far edge; e.g. direction -1 with
@@ -43,6 +46,19 @@
 		return width;
 	}
 
+	private static void checkRunArguments(CharSequence text, int start,
+			int end, int direction) {
+		if (direction != 1 && direction != -1) {
+			throw new IllegalArgumentException("direction must be 1 or -1, was "
+					+ direction);
+		}
+		int length = text.length();
+		if (start < 0 || start > end || end > length) {
+			throw new IndexOutOfBoundsException("run [" + start + ", " + end
+					+ ") is outside text of length " + length);
+		}
+	}
+
 	private static float drawTextRun(Canvas canvas, CharSequence text,
 			int start, int end, int direction, boolean runIsRtl, float x,
 			int top, int baseline, int bottom, Paint.FontMetricsInt fontMetricsInt,
@@ -98,6 +114,13 @@
 
 				int nextSpanStart = spanned.nextSpanTransition(limit,
 						end, spanClass);
+				// A transition that does not move forward would loop forever, and one past end
+				// would reach outside the run.
+				if (nextSpanStart <= limit || nextSpanStart > end) {
+					throw new IllegalStateException("nextSpanTransition(" + limit
+							+ ", " + end + ") returned " + nextSpanStart
+							+ " from " + spanned.getClass().getName());
+				}
 				// Width is forced for every segment except the last, since xOffset must advance to
 				// place the next one.
 				xOffset += drawSpanSegment(canvas, spanned, limit,
@@ -164,6 +187,13 @@
 		if (replaceSpan != null) {
 			width = replaceSpan.getSize(boldLineSpacePaint, text, anStart, anEnd,
 					fontMetricsInt);
+			// A negative size would place the span on the wrong side of x and shift every later
+			// segment; zero is allowed for hidden text.
+			if (width < 0) {
+				throw new IllegalStateException(replaceSpan.getClass().getName()
+						+ " reported negative size " + width + " for ["
+						+ anStart + ", " + anEnd + ")");
+			}
 			if (canvas != null) {
 				// For direction -1, x is the right edge, so the span is drawn from x - width.
 				if (direction == -1) {
